Every message goes to three places (the trace, the database log table and RunLog.TXT), but all three sit in one try block. When an earlier step throws, for example because the database is not open yet during startup or because the insert itself fails, the message never reaches RunLog.TXT, the one place that does not depend on the rest of the application. The fallback report also has no message text, so the original message is lost. Each destination should be tried on its own. A failure report should still carry the message. The log file should always be closed, even when writing fails.

Today `LogFile` runs `SystemMessages.addTrace`, then `GlobalVars.database.query().getLogDao().insert(...)`, then opens RunLog.TXT and appends a formatted line, all in one `try` whose only `catch` calls `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. Any exception in the first or second statement jumps straight to that catch, so the file line is never written. The header comment says this openly. It is a real weakness for a logger, because the step most likely to break is the database one.

The database step can fail in ordinary ways. `GlobalVars.database` is probably not set this early while the application is still starting. The application's main class calls `LogFile` from its path lookup, which most likely runs before any database exists. In that case the NPE throws away the message it was supposed to record. Database code such as `ZReportDao` and the SQLite commands also logs its own failures through this class. When the database is the broken part, the insert throws again, and the error describing that failure disappears from RunLog.TXT too. The same happens if `addTrace` throws because whatever displays traces is not ready.

The second weakness is the fallback itself. `log(Level.SEVERE, null, ex)` reports the exception of the logging step but never the message being logged. When a step fails, nothing says what was being recorded.

The third weakness is the writer. `output.close()` is the last statement in the try, so an exception from `append` or `newLine` skips it. The `FileWriter` stays open until it is garbage-collected, and on some platforms that keeps RunLog.TXT locked.

I give each destination its own try/catch inside `LogFile`, in the same order: trace, database row, file line. The file part moves into a private `writeRunLog(location, level, msg)` holding the existing body: path, date format, `createNewFile`, and the switch. That keeps `LogFile` short and makes its three steps easy to read. The writer is opened in a try-with-resources, so it is closed (and the line flushed) on every path. The switch keeps its cases and texts exactly and is only indented one level deeper. I also update the comment that said closing flushes the line, since the close now happens implicitly. Each catch passes a message to `Logger.log` naming the step that failed and including `msg`, so the text survives even if every destination fails.

I considered a smaller fix: reordering so the file line comes first. That keeps the single try, and the file step itself can fail, for instance when `Config.currentPath` points somewhere unwritable. That would again skip the trace and the database row. It would also change the order the header documents for no real reason. Independent blocks are the only way to make one destination's failure irrelevant to the others, and `try` plus `Logger.getLogger(LoggerRom.class.getName())` already appear in the file, so nothing new is needed beyond the helper. I keep catching `Exception` as today and do not widen it to `Throwable`, so errors such as out-of-memory still propagate as before.

Example: `error("x")` with `GlobalVars.database` null. Now, the trace is added, the insert line throws NullPointerException, java.util.logging gets SEVERE with a null message, and RunLog.TXT gains nothing. With the new lines, the trace is added and SEVERE is reported as "Could not insert log row for: x" with the NPE. RunLog.TXT then gains "dd/MM/yyyy HH:mm:ss; Location: ; ERROR: x" with the current time filled in. Second example: everything healthy and `LogFile("deleteOldRecords", "warning", "m")`. Both versions add the trace, insert the row and append "<time>; Location: deleteOldRecords; WARNING: m", so the normal path is unchanged.

Caller signatures and the format of RunLog.TXT lines stay the same. One difference callers can observe is that failures no longer cascade. Another is that the java.util.logging records now carry a descriptive message instead of null. If a trace fails, the row and the file line still follow, and one call can now produce up to three SEVERE reports instead of one. `writeRunLog` is private, so no other file depends on it. The header comment's claim about the shared try block becomes false, so I rewrite that sentence.

A test should point `GlobalVars.database` at null or at a DAO that throws, call `LoggerRom.error("x")`, and check that RunLog.TXT under `Config.currentPath` ends with a line matching "; Location: ; ERROR: x". A second case should make `addTrace` throw and check that the database row and the file line both still appear. A third should point `Config.currentPath` at a missing directory and check that `LogFile` returns normally, the row is still inserted, and one SEVERE record containing the message is emitted.

@@ -1,10 +1,10 @@
 /*
  * Records one message in three places, in this order: a trace through SystemMessages.addTrace, a
  * LogEntity row inserted through the database log DAO, and a line appended to RunLog.TXT in
- * Config.currentPath. All three steps share one try block, so an exception in an earlier step
- * skips the later ones and is reported through java.util.logging at SEVERE. The error overloads
- * all pass through LogFile with level "error"; those taking an exception log its message and stack
- * trace.
+ * Config.currentPath. Each step has its own try block, so an exception in one step is reported
+ * through java.util.logging at SEVERE, together with the message being logged, and the later steps
+ * still run. The error overloads all pass through LogFile with level "error"; those taking an
+ * exception log its message and stack trace.
  */
 package sytevel.common;
 
@@ -25,9 +25,25 @@
 public class LoggerRom {
 	
 	public static void LogFile(String location, String level, String msg) {
+                // The three destinations are tried one after another, each on its own, so a failure
+                // in the trace or the database step no longer keeps the line out of RunLog.TXT.
 		try{
                     SystemMessages.addTrace(level, msg);
+                } catch (Exception ex) {
+                    Logger.getLogger(LoggerRom.class.getName()).log(Level.SEVERE,
+                            "Could not add trace for: " + msg, ex);
+                }
+                try{
                     GlobalVars.database.query().getLogDao().insert(new LogEntity(0, msg));
+                } catch (Exception ex) {
+                    Logger.getLogger(LoggerRom.class.getName()).log(Level.SEVERE,
+                            "Could not insert log row for: " + msg, ex);
+                }
+                writeRunLog(location, level, msg);
+        }
+
+        private static void writeRunLog(String location, String level, String msg) {
+		try{
                     
                     
                     String path = Config.currentPath;
@@ -39,32 +55,33 @@
                         f.createNewFile();
                     }
                     // Opens the file in append mode, so each call adds to the end of the file
-                    // instead of replacing it.
-                    BufferedWriter output = new BufferedWriter(new FileWriter(f, true));
-                    // Level matching is case-sensitive and any unknown level is written as INFO;
-                    // error("x") produces "<time>; Location: ; ERROR: x".
-                    switch (level) {
-                            case "error":
-                                    output.append(DF.format(new Date()) + "; Location: " + location + "; ERROR: " + msg);
-                                    output.newLine();
-                                    break;
-                            case "info":
-                                    output.append(DF.format(new Date()) + "; Location: " + location + "; INFO: " + msg);
-                                    output.newLine();
-                                    break;
-                            case "warning":
-                                    output.append(DF.format(new Date()) + "; Location: " + location + "; WARNING: " + msg);
-                                    output.newLine();
-                                    break;
-                            default:
-                                    output.append(DF.format(new Date()) + "; Location: " + location + "; INFO: " + msg);
-                                    output.newLine();
-                                    break;
+                    // instead of replacing it. The writer is always closed, which flushes the
+                    // buffered line, even when writing fails.
+                    try (BufferedWriter output = new BufferedWriter(new FileWriter(f, true))) {
+                        // Level matching is case-sensitive and any unknown level is written as INFO;
+                        // error("x") produces "<time>; Location: ; ERROR: x".
+                        switch (level) {
+                                case "error":
+                                        output.append(DF.format(new Date()) + "; Location: " + location + "; ERROR: " + msg);
+                                        output.newLine();
+                                        break;
+                                case "info":
+                                        output.append(DF.format(new Date()) + "; Location: " + location + "; INFO: " + msg);
+                                        output.newLine();
+                                        break;
+                                case "warning":
+                                        output.append(DF.format(new Date()) + "; Location: " + location + "; WARNING: " + msg);
+                                        output.newLine();
+                                        break;
+                                default:
+                                        output.append(DF.format(new Date()) + "; Location: " + location + "; INFO: " + msg);
+                                        output.newLine();
+                                        break;
+                        }
                     }
-                    // Closing flushes the buffered line to the file.
-                    output.close();                        
                 } catch (Exception ex) {
-                    Logger.getLogger(LoggerRom.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(LoggerRom.class.getName()).log(Level.SEVERE,
+                            "Could not write to RunLog.TXT: " + msg, ex);
                 }
         }
 
